The match list tests skip the awkward countdown inputs. No case covers a start just under an hour or just under a day, or a match whose start time passes while its card is on screen. A message containing a quote or a backslash cannot be tested, because the test data for it comes out as broken JSON. The check that the countdown stops when the screen closes also passes if the countdown never ran at all. Please cover these cases, so that a regression in any of them fails a test. All existing checks must stay.

The countdown tests read a card once, after a single tick, and the starts they use are comfortable ones. In the checks I am extending, a card about twenty minutes from its start must match `20m:2\ds`, a past start must show "-", and a message must show as it is. That proves the formats exist, but not that the adapter changes between them at the right moment, nor that a card already on screen follows the clock past its start.

The first obstacle is in the test data. `startingIn` pastes `msg` between two literal quotes inside a JSON template, which only works for text that needs no escaping. With `Toss won by "A" \ bats first`, the present code produces `{"jsondata": {"msg": "Toss won by "A" \ bats first"}}`. The JSON string ends after `by `, and what follows is not valid JSON. A test with that message would fail because of its own input and would say nothing about the card.

`JSONObject.quote` solves this, since it returns the text with its surrounding quotes and escapes whatever JSON requires. For the same message the value becomes `"Toss won by \"A\" \\ bats first"`, which parses back to the original text. For `Toss at 10` it returns `"Toss at 10"`, so the existing message cases get exactly the same `jsondata` as before. An empty `msg` still takes the other branch and leaves `jsondata` empty.

I could escape the quotes by hand with `replace`, but then the backslash has to be handled first, and control characters would still be forgotten. Building the whole object from nested `JSONObject` instances would also be correct, but it hides the shape of the data, which the template shows at a glance. `org.json` belongs to the Android platform, so the test needs one import and no new dependency.

The second gap is the change of unit. I want starts close to each switch: 25 hours 30 minutes, 30 seconds under 24 hours, 1 hour 10 minutes 30 seconds, and 30 seconds under an hour. The expected texts are `1d 1h`, `23h:59m`, `1h:10m` and `59m:2\ds`. The day and hour shapes are probably the ones the adapter already uses for larger values, and the first run has to confirm that. I leave out a start of exactly one hour, because a few milliseconds of setup time would decide which side of the boundary it falls on.

The spare half minutes matter for the same reason. `cards` lets 1.1 seconds pass before it reads any text, and building the models takes some time too. A start 30 seconds under 24 hours still reads 23 hours and 59 minutes after that delay, and it keeps doing so for almost thirty seconds. The case just under an hour shows seconds, so it needs a pattern that accepts 20 to 29, just as the twenty-minute case does.

The third gap is a match that begins while its card is visible. A match that is already past when it is bound shows "-", but that result would be the same if the adapter worked out the text only once, at bind time. The new test therefore has to hold on to one card and read it twice. With a start 5 seconds ahead, just under 4 seconds remain after the wait inside `cards`, or a little less if the formatted time drops the fraction of a second. The text must not be "-" at that point.

Six further waits of 1.1 seconds bring the total to at least 7.7 seconds, so the start is then more than 2.5 seconds in the past and the text must be "-". I prefer six short waits to one long sleep, because one `idle` after a long sleep may run only a single tick if each tick schedules the next one. Short steps also leave a margin if the adapter advances its clock by one second per tick instead of reading the time again. A second card with the same start and the message `Toss at 10` must keep that message throughout.

This means the test must be able to let time pass after `cards` has returned. The sleep and the `idle` call currently sit inside `cards`, so I move the pair into `letTimePass`, with 1100 milliseconds as its default, and `cards` calls it at the same point. Giving `cards` a number of ticks would not be enough, because it returns only at the end and the test could not read the text before the start.

The fourth gap is in `theCountdownStopsWhenTheListScreenCloses`. It takes `staticValue` after the teardown, waits 1.5 seconds and expects the same value. If the adapter never ticked on this screen, the value would also be the same and the test would pass. That makes it weakest in exactly the case where the countdown is broken from the start.

So the test first has to see the clock move. It reads `staticValue` while the screen is open, lets 1.5 seconds pass, and requires a different value before closing anything. Using the same 1.5 seconds for both checks is deliberate: the first one shows that this wait is long enough for a tick, which gives the unchanged value after the teardown its meaning. This relies on `staticValue` changing with each tick, which the comment in that test already states.

The cost is running time, roughly seven and a half seconds for the match that starts on screen and a second or so for each of the other additions. I accept that, because the countdown follows real time and a fake clock would require a change to the adapter itself. No existing expectation changes, and the comment at the top of the class should mention the shared wait, since `cards` is not the only place where time passes.

@@ -5,7 +5,8 @@
  * cover what it shows for an empty list, a failed load and a reload, the countdown stopping, and
  * the intent a tap starts. `openList` returns only once the progress view is gone. `cards` lays
  * the list out tall enough for every card and lets about a second of real time pass before reading
- * any text.
+ * any text. A test that needs the countdown to run on after that, or to run while a screen is open,
+ * calls `letTimePass` itself.
  */
 package com.dornezo.tv.ui
 
@@ -26,7 +27,9 @@
 import com.dornezo.tv.utils.dateAndTime.DateTimeFormatter
 import com.dornezo.tv.waitFor
 import java.util.Date
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -72,21 +75,28 @@
         // `!!` would throw.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 100000)
-        // The real sleep moves the wall clock past one second. `idle` then runs the main-looper
-        // tasks that became due in that time, so the text read below is the text after a tick.
-        Thread.sleep(1100)
+        // The text the tests read is the text after a tick.
+        letTimePass()
+        return matches.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The real sleep moves the wall clock, by default just past one second. `idle` then runs the
+     * main-looper tasks that became due in that time, the countdown tick among them.
+     */
+    private fun letTimePass(millis: Long = 1100) {
+        Thread.sleep(millis)
         shadowOf(Looper.getMainLooper()).idle()
-        return matches.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /**
      * `matchtime` is now plus `millis`, formatted in UTC, so a negative value gives a match that
      * has already started. An empty `msg` leaves `jsondata` empty; otherwise the message sits
-     * under `jsondata.msg`.
+     * under `jsondata.msg`, escaped so that it may contain quotes and backslashes.
      */
     private fun startingIn(millis: Long, msg: String = "") = HomeMatchModel(
         matchtime = DateTimeFormatter.utcFormat().format(Date(System.currentTimeMillis() + millis)),
-        jsondata = if (msg.isEmpty()) "" else """{"jsondata": {"msg": "$msg"}}"""
+        jsondata = if (msg.isEmpty()) "" else """{"jsondata": {"msg": ${JSONObject.quote(msg)}}}"""
     )
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -116,6 +126,44 @@
     }
 
     @Test
+    fun theCountdownChangesItsUnitsAtADayAndAtAnHour() {
+        val minute = 60_000L
+        val hour = 60 * minute
+        // One start on each side of a day, then one on each side of an hour. All of them keep
+        // about half a minute to spare, so the time the test itself takes does not change the
+        // hours and minutes shown.
+        val results = cards(
+            startingIn(25 * hour + 30 * minute), startingIn(24 * hour - 30_000),
+            startingIn(hour + 10 * minute + 30_000), startingIn(hour - 30_000)
+        ).map { it.text(R.id.txtResult) }
+        assertEquals("1d 1h", results[0])
+        assertEquals("23h:59m", results[1])
+        assertEquals("1h:10m", results[2])
+        // The seconds vary from run to run, so any value from 20 to 29 will do.
+        assertTrue(results[3], results[3].matches(Regex("59m:2\\ds")))
+    }
+
+    @Test
+    fun aMessageWithQuotesAndABackslashIsShownAsWritten() {
+        val msg = """Toss won by "A" \ bats first"""
+        val card = cards(startingIn(3_600_000, msg = msg)).single()
+        assertEquals(msg, card.text(R.id.txtResult))
+    }
+
+    @Test
+    fun aMatchThatStartsWhileItsCardIsOnScreenChangesToTheDash() {
+        val (plain, withMessage) = cards(startingIn(5_000), startingIn(5_000, msg = "Toss at 10"))
+        // `cards` has used up little more than a second, so the match has not started yet.
+        assertNotEquals("-", plain.text(R.id.txtResult))
+        assertEquals("Toss at 10", withMessage.text(R.id.txtResult))
+        // Short steps instead of one long sleep, so that a tick which schedules the next one
+        // still runs about once a second.
+        repeat(6) { letTimePass() }
+        assertEquals("-", plain.text(R.id.txtResult))
+        assertEquals("Toss at 10", withMessage.text(R.id.txtResult))
+    }
+
+    @Test
     fun aLiveMatchShowsTheLiveIconInOrange() {
         val (live, upcoming) = cards(HomeMatchModel(playStatus = "Live"), HomeMatchModel(playStatus = "Upcoming"))
         val liveStatus = live.requireViewById<TextView>(R.id.txtMatchStatus)
@@ -182,6 +230,11 @@
         StandInServer.start()
         val controller = openList()
         val adapter = controller.get().mAdapterMatch
+        // The clock must move while the screen is open. Otherwise the check at the end would also
+        // pass for a countdown that never ran.
+        val clockWhileOpen = adapter.staticValue
+        letTimePass(1500)
+        assertNotEquals(clockWhileOpen, adapter.staticValue)
         // The screen is torn down in full and the looper is drained, so anything still posted from
         // the teardown runs before the snapshot is taken.
         controller.pause().stop().destroy()
@@ -189,8 +242,7 @@
         val clock = adapter.staticValue
         // If a tick were still scheduled, 1.5 s of real time plus an `idle` would run it and
         // change `staticValue`.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTimePass(1500)
         assertEquals(clock, adapter.staticValue)
     }
 
